On the list of orders that can still be invoiced, users tick several orders and submit them together, but nothing on the screen says how many are ticked or what they add up to. Once the list is longer than the screen, they have to scroll back and add up prices by hand, and they first see the total on the apply screen.

Please show the number of ticked orders and their total amount on the submit button, always matching the current ticks, including after a refresh or another page. With nothing ticked, the button should read as it does today. What gets submitted must not change.

The screen lets a user tick any number of orders, and each item's `isSelected` flag is the only record of those ticks. A tap flips the flag and calls `notifyItemChanged(position)`, so the only visible feedback is on the tapped row. The submit button is looked up once to attach its click listener, and its text is never touched there. The ticked orders are first gathered inside that listener, which is too late to help someone who is still deciding.

The need follows from how the list works. It is paged, so ticked rows easily scroll out of sight, and the header comment says that submitting passes the ticked orders' total amount to the apply screen. The user therefore commits to a sum that this screen never displays. Everything required to display it is already in the adapter's data, so I need no new request and no new field on the item.

The obvious approach is to update the button in the item click listener, right after the flag is flipped. That covers taps, but the data also changes without a tap: a refresh can replace the items, and a further page can append some. A button updated only on taps would keep announcing two orders and their sum after a refresh has brought in unticked items. A later press would then answer with the "请选择需要开票的订单" toast while the button still claims a selection, which is worse than showing nothing.

I could also call an update beside each `refreshList(true, null)`, but that call most likely only starts a load, so the update would run before the new items arrive. Keeping a running count and sum in fields is no better. It would be a second record of the selection next to `isSelected`, and it would need its own reset whenever the items are replaced. The file deliberately has one record, and I want to keep it that way.

What all these cases share is that the adapter has to notify its observers for the `RecyclerView` to redraw. So I register a `RecyclerView.AdapterDataObserver` and recompute the summary from the data on each notification. It overrides `onChanged` for wholesale replacement and the changed, inserted and removed range callbacks for everything smaller. The existing `notifyItemChanged(position)` arrives as `onItemRangeChanged`, so the tap listener needs no additional call, only a comment saying that the button follows from the same notification. I leave out the move callback, because reordering items alters neither the count nor the sum.

To make sure the button and the submission can never disagree about what is ticked, both go through one helper, `chosenOrders()`, which holds the filter that now sits in the click listener. The remark that only loaded items count moves there with it. The listener still works on a list called `chosen` with the same contents in the same order, so the empty check and its toast behave as before, and so does what is handed on to the apply screen.

For the wording I take the button's own text from the layout once, before anything can overwrite it, and keep it in `submitLabel`. With nothing ticked, `showSelection()` puts exactly that label back, so the untouched screen reads as it does today. Otherwise the label is followed by the count in brackets and the total, formatted with `CourseInfoBo.priceText`. Reading the label from the layout avoids repeating it as a literal that could drift from the resource. It has to be captured only once, since reading it back later would pick up an earlier summary and stack a second one behind it.

Take two orders with amounts 100 and 250. Under the present lines, ticking both redraws two rows and the button keeps its plain label. Under the new lines, the first tick makes the button show the label, "(1)" and the price text for 100, and the second makes it "(2)" and the price text for 350. Unticking the first order leaves "(1)" and the price text for 250, and unticking the other restores the bare label.

Now suppose both are ticked and a refresh replaces the items with ones whose `isSelected` is false. The adapter's notification reaches the observer, `chosenOrders()` comes back empty, and the button returns to its label. If another page is appended instead, the earlier items keep their flags and the recount again gives 2 and 350. Some notifications will not alter the selection at all, and then the same text is simply set once more. Each recount is a single pass over the loaded items, which is cheap for a list that a person scrolls through.

Order and lifetime need a little care. `submitApplyBtn` and `submitLabel` are `lateinit`, so both must be assigned before the observer is registered, otherwise an early notification would hit an uninitialised property. I do the three steps in that order in `initView`. The observer is never unregistered, because the adapter and the observer both belong to this activity and go away with it. `MyOrderActivity` opens the screen through `Companion.start`, and that entry point is unaffected.

A test should pin the button text after one tick, after two ticks and after unticking everything, where it must equal the initial text exactly. It should also replace the adapter's data while orders are ticked and expect the plain label, since that is the case a tap-only solution would miss. Appending items while two are ticked should leave count and total alone. One thing still to check by eye is that the layout gives the button enough width for the longer text on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders that can still be invoiced and lets the user tick several of them; paging and
  * refresh run through BaseListActivity and its view model. Each item's isSelected flag is the only
- * record of what is ticked, so the adapter's data is the selection state. Submitting passes the
+ * record of what is ticked, so the adapter's data is the selection state, and the count and total
+ * on the submit button are recomputed from it on every adapter change. Submitting passes the
  * ticked orders' ids and their total amount to the apply screen. An apply_order_draw_invoice event
  * refreshes the list.
  */
@@ -27,7 +28,8 @@
 /**
  * 待开发票订单列表: the orders that can still be invoiced, paged from
  * WaitDrawInvoiceOrderListViewModel; a tap chooses an order, "开发票" applies for the chosen ones
- * (ApplyOrderDrawInvoiceActivity). The list reloads once an invoice was applied for.
+ * (ApplyOrderDrawInvoiceActivity) and shows their number and total amount behind its label. The
+ * list reloads once an invoice was applied for.
  */
 class WaitDrawInvoiceOrderListActivity :
     BaseListActivity<OrderCanOpenInvoiceBo, WaitDrawInvoiceOrderListViewModel>() {
@@ -57,6 +59,35 @@
         }
     }
 
+    private lateinit var submitApplyBtn: TextView
+
+    /**
+     * The button's own text from the layout, read once before a summary is appended to it.
+     */
+    private lateinit var submitLabel: CharSequence
+
+    /**
+     * Keeps the submit button in step with the ticks. It listens to the adapter and not to taps
+     * alone, because a refresh or a further page changes the items as well.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showSelection()
+        }
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_wait_draw_invoice_order_list_layout
 
     override fun initView() {
@@ -66,15 +97,17 @@
         recyclerView.adapter = adapter
         bindListView(recyclerView, adapter, findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout))
         // A tap flips the item's flag in place and rebinds only that row; a second tap on the same
-        // row unticks it.
+        // row unticks it. The same notification updates the submit button via selectionObserver.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data[position].isSelected = !adapter.data[position].isSelected
             adapter.notifyItemChanged(position)
         }
-        findViewById<TextView>(R.id.submitApplyBtn).setOnClickListener {
-            // Only ticked items that are already loaded count, because the filter reads the
-            // adapter's current data.
-            val chosen = adapter.data.filter { it.isSelected }
+        submitApplyBtn = findViewById(R.id.submitApplyBtn)
+        submitLabel = submitApplyBtn.text
+        // Registered only now, because the observer needs the button and its label.
+        adapter.registerAdapterDataObserver(selectionObserver)
+        submitApplyBtn.setOnClickListener {
+            val chosen = chosenOrders()
             if (chosen.isEmpty()) {
                 showToast("请选择需要开票的订单")
             } else {
@@ -93,6 +126,26 @@
         refreshList(true, null)
     }
 
+    /**
+     * Only ticked items that are already loaded count, because the filter reads the adapter's
+     * current data.
+     */
+    private fun chosenOrders(): List<OrderCanOpenInvoiceBo> = adapter.data.filter { it.isSelected }
+
+    /**
+     * Puts the number of ticked orders and their total behind the button's label; with nothing
+     * ticked the label stands alone.
+     */
+    private fun showSelection() {
+        val chosen = chosenOrders()
+        if (chosen.isEmpty()) {
+            submitApplyBtn.text = submitLabel
+        } else {
+            val total = chosen.sumOf { it.amount }
+            submitApplyBtn.text = "$submitLabel (${chosen.size})  ¥${CourseInfoBo.priceText(total)}"
+        }
+    }
+
     override fun providerVMClass(): Class<WaitDrawInvoiceOrderListViewModel> =
         WaitDrawInvoiceOrderListViewModel::class.java
 }
